The short times beside replies, subscriptions and chapters go wrong when the phone disagrees with the server. Server times carry no zone but are read in the phone's own, so a reader outside China gets the wrong age and sometimes the wrong day. If the phone runs a few minutes slow, a new reply shows a date, not 刚刚. A time that is only a day gets an invented clock, such as 今天 00:00 or 15小时前.

Server times should be read, compared and shown as China time. A slightly slow phone should still give 刚刚 or 今天, and bare days should show no clock or hours. Everything else should look as it does now.

The date helpers all start from parseDate, except getChinaFormatYearMonth, which only falls back on it; parseDate tries three patterns in turn and returns a plain Date. Each attempt builds a SimpleDateFormat with Locale.CHINA but sets no time zone. A locale only chooses names and conventions; the zone stays the default of the phone. None of the patterns has a zone field either, so nothing in the text can correct that.

As long as a value is only read and written back, this mostly cancels out: the same wrong zone goes in and comes out, and the wall time survives. It stops cancelling once a method compares with the present. getChatDateTime and getChatDateTime2 subtract the parsed moment from the real current time, and getUpdateDateTime compares calendar days with Calendar.getInstance(), which is again in the phone's zone.

Take the text "2016-05-04 15:20:00", read half an hour later on a phone in Tokyo, where it is 16:50. The present code takes it for 15:20 Tokyo time, ninety minutes ago, so getChatDateTime gives "今天 15:20" and getChatDateTime2 gives "1小时前". In London it is 08:50 at that moment, and the text looks more than six hours ahead. getChatDateTime still says "今天 15:20", but getChatDateTime2 goes into its minutes < 0 branch and prints "2016-05-04". With the text read as China time, both phones get an age of thirty minutes and both methods answer "30分钟前".

That the server means China time is an inference: the locale, the wording and the lack of any zone all point to it, and it is probably so. I write the zone as the fixed offset GMT+08:00 and not as a named region. China keeps no summer time today, and a fixed offset lets me count calendar days by simple division, with no day of 23 or 25 hours to think about.

I don't convert displayed clock times to the reader's own zone. That would be a defensible design, but it would change what getFormatDate returns for every caller, and the recharge log takes its "yyyy-MM" from there, so an entry near midnight could move into another month. Keeping the server's wall time means "HH:mm" shows what the server wrote, which is also what readers in China see today.

Fixing the zone on the output side as well removes a smaller fault. On a New York phone, "2016-03-13 02:30:00" names a time that the local clock skips, so the lenient parser moves it to 03:30 and getFormatDate with "HH:mm" returns "03:30". With reading and writing both on the fixed offset, the result is "02:30".

The second cause is the phone's own clock. If it runs three minutes slow, a reply posted this instant at 15:20 arrives when the phone says 15:17. The division gives minus three minutes, so getChatDateTime falls through to "今天 15:20" and getChatDateTime2 prints the full date. Less than a minute ahead already works by luck, because the integer division rounds towards zero.

I can't ask the server for its clock from these helpers, so I use a tolerance: a time up to five minutes ahead counts as now. Rather than bending the minute count in each method, I move the reference moment forward to the server's time once, when the text is read. Minutes, days and the year then all agree. A chapter updated at 00:01 while the phone still says 23:58 becomes 今天 instead of a full date. Anything further ahead keeps its present treatment, since a real future date should not pass for 刚刚.

The third cause is the last entry of DATE_PATTERNS, "yyyy-MM-dd". Such a text becomes midnight, and the relative methods then treat that midnight as a real clock time. At 15:20 in China, "2016-05-04" gives "今天 00:00" from one method and "15小时前" from the other. Neither the hour nor the fifteen hours is in the data. Both should say "今天", and getChatDateTime should likewise give "昨天" or "05-01" without the zeros.

So a Date is too little to hand around: the methods also need to know whether a clock was read, and which present to compare with. I put these into a small private class, ServerTime, holding the moment, the present and hasClock, with minutesAgo, daysAgo, isThisYear and format on it. The alternative of passing a zone and a flag through parseDate, format, isSameDay and isYesterday would leave each method to combine them correctly by itself, which is how the present gaps came about. The two day helpers become a single daysAgo. The flag comes from the pattern that matched: a pattern with an H in it has a clock.

getChatDateTime2 needs some care with bare days. For a bare day before today, the time since its midnight divided by 24 hours already equals the calendar distance, so "1天前" and its neighbours stay right. Only today needs its own answer. Tomorrow's bare date in the last minute before midnight is a trap, because the minute difference rounds to zero, so I test daysAgo() < 0 beside the minute check. The tolerance is also limited to texts with a clock; otherwise tomorrow's date would turn into today at 23:57.

getChinaFormatYearMonth has its own pair of parse attempts and needs the same treatment. The income screen passes it "yyyy-M-d HH:mm:ss", so the caller's pattern must still be tried first, with the general patterns as the fallback. The single-pattern reader catches every exception, as the present blocks do, so a null text or an unusable pattern still reaches the fallback. Both dates are compared by year and month in one zone, so 本月 appears in the same cases as before. The ParseException import has no further use after this.

The public signatures stay, and so do the answers for null and for text that is no date: "" and the unchanged input. The stored text and the exchange with the server are not involved at all. For a phone on China time with an accurate clock and texts that carry a clock, the wording stays as it is, apart from a time up to five minutes ahead, which now counts as the present.

A test should set the default zone to Tokyo, London and Shanghai in turn, build a text thirty minutes back in GMT+08:00, and expect "30分钟前" from both chat methods each time. It should also pin a text three minutes ahead as 刚刚 and one twenty minutes ahead as not 刚刚, today's bare date as "今天", and yesterday's as "昨天" and "1天前". For getFormatDate, the New York case fixes the wall time. A month comparison with single-digit months, plus null and junk text, covers the remaining paths.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +49,14 @@
 
 	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+	// Server times are China time and do not say so; the phone may be set to any other zone.
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	// How far a server time may lie ahead of the phone's clock and still count as now.
+	private static final long CLOCK_SLACK = 5 * 60 * 1000L;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -145,77 +153,129 @@
 
 	// ---------------------------------------------------------------- dates
 
-	private static Date parseDate(String time) {
+	/**
+	 * A time the server wrote, set against now, both in SERVER_ZONE. A time with a clock that
+	 * lies up to CLOCK_SLACK ahead of the phone counts as now.
+	 */
+	private static class ServerTime {
+		/** False when the text was only a day. */
+		final boolean hasClock;
+		private final Calendar moment = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+		private final Calendar now = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+
+		ServerTime(Date date, boolean hasClock) {
+			this.hasClock = hasClock;
+			moment.setTime(date);
+			long ahead = moment.getTimeInMillis() - now.getTimeInMillis();
+			if (hasClock && ahead > 0 && ahead <= CLOCK_SLACK) {
+				now.setTime(date);
+			}
+		}
+
+		long minutesAgo() {
+			return (now.getTimeInMillis() - moment.getTimeInMillis()) / 60000;
+		}
+
+		/**
+		 * Calendar days, not spans of 24 hours: 0 today, 1 yesterday, negative in the future.
+		 */
+		long daysAgo() {
+			return dayNumber(now) - dayNumber(moment);
+		}
+
+		private long dayNumber(Calendar calendar) {
+			return (calendar.getTimeInMillis() + SERVER_ZONE.getRawOffset()) / DAY_MILLIS;
+		}
+
+		boolean isThisYear() {
+			return moment.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		}
+
+		String format(String pattern) {
+			return getServerFormat(pattern).format(moment.getTime());
+		}
+	}
+
+	private static SimpleDateFormat getServerFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(SERVER_ZONE);
+		return format;
+	}
+
+	/**
+	 * null when the text does not fit the pattern.
+	 */
+	private static ServerTime readServerTime(String time, String pattern) {
+		try {
+			Date date = getServerFormat(pattern).parse(time);
+			return new ServerTime(date, pattern.indexOf('H') >= 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries DATE_PATTERNS in turn, null when none fits.
+	 */
+	private static ServerTime readServerTime(String time) {
 		if (isEmpty(time)) {
 			return null;
 		}
 		for (String pattern : DATE_PATTERNS) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-			} catch (ParseException e) {
+			ServerTime read = readServerTime(time.trim(), pattern);
+			if (read != null) {
+				return read;
 			}
 		}
 		return null;
 	}
 
-	private static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-	}
-
-	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-	}
-
-	private static boolean isYesterday(Calendar day, Calendar now) {
-		Calendar yesterday = (Calendar) now.clone();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		return isSameDay(day, yesterday);
-	}
-
 	/**
 	 * Server time "yyyy-MM-dd HH:mm:ss" as short text: 刚刚, n分钟前, 今天 HH:mm, 昨天 HH:mm,
-	 * MM-dd HH:mm this year, else yyyy-MM-dd. Text that is no date comes back unchanged.
+	 * MM-dd HH:mm this year, else yyyy-MM-dd. A time that is only a day gets no minutes and no
+	 * HH:mm. Text that is no date comes back unchanged.
 	 */
 	public static String getChatDateTime(String time) {
-		Date date = parseDate(time);
-		if (date == null) {
+		ServerTime read = readServerTime(time);
+		if (read == null) {
 			return time == null ? "" : time;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar day = Calendar.getInstance();
-		day.setTime(date);
-		long minutes = (now.getTimeInMillis() - date.getTime()) / 60000;
-		if (minutes >= 0 && minutes < 1) {
+		long minutes = read.minutesAgo();
+		if (read.hasClock && minutes >= 0 && minutes < 1) {
 			return "刚刚";
 		}
-		if (minutes >= 1 && minutes < 60) {
+		if (read.hasClock && minutes >= 1 && minutes < 60) {
 			return minutes + "分钟前";
 		}
-		if (isSameDay(day, now)) {
-			return "今天 " + format(date, "HH:mm");
-		}
-		if (isYesterday(day, now)) {
-			return "昨天 " + format(date, "HH:mm");
-		}
-		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			return format(date, "MM-dd HH:mm");
-		}
-		return format(date, "yyyy-MM-dd");
+		String clock = read.hasClock ? " HH:mm" : "";
+		long days = read.daysAgo();
+		if (days == 0) {
+			return read.format("今天" + clock);
+		}
+		if (days == 1) {
+			return read.format("昨天" + clock);
+		}
+		if (read.isThisYear()) {
+			return read.format("MM-dd" + clock);
+		}
+		return read.format("yyyy-MM-dd");
 	}
 
 	/**
 	 * Like getChatDateTime, counting hours and days: 刚刚, n分钟前, n小时前, n天前 (up to a
-	 * week), else yyyy-MM-dd.
+	 * week), else yyyy-MM-dd. A time that is only a day is 今天 on that day.
 	 */
 	public static String getChatDateTime2(String time) {
-		Date date = parseDate(time);
-		if (date == null) {
+		ServerTime read = readServerTime(time);
+		if (read == null) {
 			return time == null ? "" : time;
 		}
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-		if (minutes < 0) {
-			return format(date, "yyyy-MM-dd");
+		long minutes = read.minutesAgo();
+		if (minutes < 0 || read.daysAgo() < 0) {
+			return read.format("yyyy-MM-dd");
+		}
+		if (!read.hasClock && read.daysAgo() == 0) {
+			return "今天";
 		}
 		if (minutes < 1) {
 			return "刚刚";
@@ -229,27 +289,25 @@
 		if (minutes < 7 * 24 * 60) {
 			return (minutes / (24 * 60)) + "天前";
 		}
-		return format(date, "yyyy-MM-dd");
+		return read.format("yyyy-MM-dd");
 	}
 
 	/**
 	 * Day of a chapter update: 今天, 昨天, else yyyy-MM-dd.
 	 */
 	public static String getUpdateDateTime(String time) {
-		Date date = parseDate(time);
-		if (date == null) {
+		ServerTime read = readServerTime(time);
+		if (read == null) {
 			return time == null ? "" : time;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar day = Calendar.getInstance();
-		day.setTime(date);
-		if (isSameDay(day, now)) {
+		long days = read.daysAgo();
+		if (days == 0) {
 			return "今天";
 		}
-		if (isYesterday(day, now)) {
+		if (days == 1) {
 			return "昨天";
 		}
-		return format(date, "yyyy-MM-dd");
+		return read.format("yyyy-MM-dd");
 	}
 
 	/**
@@ -257,11 +315,11 @@
 	 * text that is no date.
 	 */
 	public static String getFormatDate(String time, String pattern) {
-		Date date = parseDate(time);
-		if (date == null) {
+		ServerTime read = readServerTime(time);
+		if (read == null) {
 			return time == null ? "" : time;
 		}
-		return format(date, pattern);
+		return read.format(pattern);
 	}
 
 	/**
@@ -276,25 +334,21 @@
 	 * dates are read with pattern.
 	 */
 	public static String getChinaFormatYearMonth(String time, String curDate, String pattern) {
-		Date date = null;
-		Date cur = null;
-		try {
-			date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-		} catch (Exception e) {
-			date = parseDate(time);
-		}
-		try {
-			cur = new SimpleDateFormat(pattern, Locale.CHINA).parse(curDate);
-		} catch (Exception e) {
-			cur = parseDate(curDate);
-		}
-		if (date == null) {
+		ServerTime read = readServerTime(time, pattern);
+		if (read == null) {
+			read = readServerTime(time);
+		}
+		ServerTime cur = readServerTime(curDate, pattern);
+		if (cur == null) {
+			cur = readServerTime(curDate);
+		}
+		if (read == null) {
 			return time == null ? "" : time;
 		}
-		if (cur != null && format(date, "yyyy-MM").equals(format(cur, "yyyy-MM"))) {
+		if (cur != null && read.format("yyyy-MM").equals(cur.format("yyyy-MM"))) {
 			return "本月";
 		}
-		return format(date, "yyyy年M月");
+		return read.format("yyyy年M月");
 	}
 
 	// ---------------------------------------------------------------- stored user and settings
